In the search results list, a position whose item has not loaded yet can land on a recycled video row. That row goes on showing the previous video's picture, title and duration, as if it were a real result, and may still react to taps for it. Such a row should look empty and do nothing until its own item arrives, then display normally.

The comment on onBindViewHolder states the behaviour plainly: a null item is skipped entirely, so a recycled row keeps whatever an earlier bind put into its views. In a paged list a null item means the position exists but its data is not loaded. RecyclerView hands over a used holder without cleaning it, so doing nothing is the wrong answer there: the row presents one result in another result's place. The click handlers set by the earlier bind probably survive in the same way, which would let a tap open a video that does not belong at that position.

Suppose a holder was bound to an item titled "Morning run" with a duration of 95, and is then reused for a position whose item is null. Under the present code the title still reads "Morning run", the badge still shows the formatted 95 and the thumbnail is unchanged. With the new code the title and the line under it are empty, the badge and the overflow button are hidden, and both images fall back to placeholder_image. When the real item arrives, the normal bind fills everything in again.

I want the null case to be the else branch of the existing check, handing the video binding to a small private function. Hiding the whole row is the obvious alternative, but a collapsed or blank item makes the list look broken and still needs undoing later. Turning placeholders off in the paging setup would be decided outside this adapter, and the adapter should be right either way. Only the video binding needs clearing, because a null item is probably given the video view type; the safe call leaves any other holder alone.

The images need more than an empty drawable. A load started for the earlier item may still be running and could finish after the row is cleared. Enqueuing a request with null data on the same view makes Coil replace the earlier request, provided ImageHelper.loadImage also targets the view through Coil, which I expect but should check. The fallback drawable then covers the null data. Hiding the duration badge has a consequence: the normal bind has to make it visible again, otherwise a reused row would lose its duration for good. I set that before setFormattedDuration, so that function keeps the last word on how the badge looks. The overflow button is hidden too, so I need to confirm that a normal bind shows it again.

SearchResultFragment builds the adapter from its activity, and that construction is unaffected. Whether null items occur today depends on the paging configuration, which still has to be checked. A test should bind one holder to a video, then to a null item, then to a second video. It should pin down empty texts, a hidden badge and no reaction to a tap or long press in the middle step, and a visible badge with the second title in the last.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * A null item is skipped entirely, so a recycled row keeps whatever an earlier bind put into
-     * its views.
+     * A null item stands for a result that is not loaded yet. Its row is emptied, so a recycled
+     * row does not keep showing or opening the video of an earlier bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ContentViewHolder
@@ -105,6 +105,8 @@
                 ImageHelper.loadImage(imageURL, binding.thumbnail)
                 val channelImageView = binding.channelImage
                 ImageHelper.loadImage(channelImageURL, channelImageView)
+                // clearVideoRow hides the duration, so a reused row has to show it again.
+                binding.thumbnailDuration.isVisible = true
                 // A missing duration is formatted as zero.
                 binding.thumbnailDuration.setFormattedDuration(currentItem.duration ?: 0L)
                 binding.textViewTitle.text = title
@@ -250,8 +252,35 @@
                     }
                 }
             }
+        } else {
+            holder.trendingRowBinding?.let { clearVideoRow(it) }
         }
     }
+
+    /**
+     * Empties a video row whose item is not loaded yet. The next bind with a real item fills the
+     * views and sets the listeners again.
+     */
+    private fun clearVideoRow(binding: TrendingRowBinding) {
+        listOf(binding.thumbnail, binding.channelImage).forEach { imageView ->
+            // A new request on the same view also replaces a load still running for the earlier
+            // item.
+            val request = ImageRequest.Builder(imageView.context)
+                .data(null)
+                .target(imageView)
+                .fallback(R.drawable.placeholder_image)
+                .build()
+            ImageHelper.imageLoader.enqueue(request)
+        }
+        binding.textViewTitle.text = null
+        binding.textViewChannel.text = null
+        binding.thumbnailDuration.isVisible = false
+        binding.moreOptions.isVisible = false
+        binding.rootView.setOnClickListener(null)
+        binding.rootView.setOnLongClickListener(null)
+        binding.channelImage.setOnClickListener(null)
+    }
+
     /**
      * View types 1 and 2 inflate the channel and playlist rows without attaching them to the
      * parent, and bind them. Every other value, including 0, creates the trending video row.
